Loading the device's pictures can leave out GIFs but cannot be limited by file size, so a picker shows tiny icons and pictures too large to send alongside real photos. Let a caller ask for only the pictures within a size range in bytes, both ends included. Pictures of unknown size stay, and a reversed range is rejected with an IllegalArgumentException. Existing calls return what they do now.

The load asks the media store for each picture's id, path, date and size, and the only thing it can leave out is GIFs, through withGif. The size is already fetched in column 3 and handed to the MultiItem, but nothing compares it with anything. A screen that wants neither 2 KB icons nor 40 MB panoramas has to filter the returned list itself.

Filtering the returned list would not be enough. MultiPictureSelectorActivity also uses getAlbums, getAlbumImages and getItemByPath, and those probably work from what this load keeps, so a picture dropped only from the returned list would come back when the user switches album. The limit therefore belongs inside the cursor loop, next to the GIF check and before the MultiItem is built. A skipped row then never reaches whatever the loop stores afterwards, and album counts and covers should follow without extra work, though that needs confirming in a test. I considered a selection clause on the query, but a plain comparison in SQL also drops rows whose size is null, and the GIF rule is already applied in the loop. Keeping both rules together is easier to read.

The selector calls getAllImages with three arguments, so that form has to stay. It passes on an open range, 0 to Long.MAX_VALUE, and the version with two more arguments does the work. No real file size falls outside that range, so existing callers keep their list. Both methods are synchronized on the same object, and Java's locks are reentrant, so one calling the other is safe.

Take a range of 10,000 to 5,000,000 bytes. Today an icon of 2,048 bytes becomes an item like any other picture; with the range, 2,048 is below 10,000 and the row is skipped. A picture of exactly 5,000,000 bytes stays, because both ends are included, and one of 5,000,001 goes. A row with no recorded size needs care: getLong on a null column commonly gives 0, which would look like a very small file. I check isNull first and keep such a picture, since hiding a good photo is worse than showing an odd one. A size recorded as a genuine 0 is still dropped by any positive minimum. The camera's slot is not a row from the store, so the range does not touch it.

A reversed range, say 500 to 100, would silently give no pictures, which looks just like an empty device. I throw IllegalArgumentException instead, and do so before clear() runs, so a wrong call does not wipe the previous load. Tests should pin down both boundary values, a null size, the reversed range leaving earlier results in place, and the three-argument call returning the same items as the open range. One more should load with a range and check that a folder holding only icons is absent from the albums.

@@ -35,6 +35,22 @@
      * slot (id 0, no path).
      */
     public synchronized List<MultiItem> getAllImages(Context context, boolean withGif, boolean hasCamera) {
+        return getAllImages(context, withGif, hasCamera, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same, but only the pictures whose file size lies from minBytes to maxBytes, both
+     * included; 0 and Long.MAX_VALUE leave their end open. A picture whose size the media store
+     * does not know is kept. What is left out here is missing from the albums and the path
+     * look-up too, until the next load.
+     *
+     * @throws IllegalArgumentException if minBytes is greater than maxBytes; the last load is kept
+     */
+    public synchronized List<MultiItem> getAllImages(Context context, boolean withGif, boolean hasCamera,
+            long minBytes, long maxBytes) {
+        if (minBytes > maxBytes) {
+            throw new IllegalArgumentException("minBytes " + minBytes + " > maxBytes " + maxBytes);
+        }
         clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE,
@@ -46,6 +62,13 @@
                 String mime = cursor.getString(6);
                 if (!withGif && "image/gif".equals(mime)) {
                     continue;
+                }
+                // an unknown size is null and could read as 0, so it is not compared
+                if (!cursor.isNull(3)) {
+                    long size = cursor.getLong(3);
+                    if (size < minBytes || size > maxBytes) {
+                        continue;
+                    }
                 }
                 MultiItem item = new MultiItem(cursor.getLong(0), cursor.getString(1),
                         cursor.getLong(2) * 1000, cursor.getLong(3));
